The supplier detail query always sends back every property it finds, even to consumers that need only a few of them. Let a consumer name the properties it does not want, comma-separated, in a Dubbo attachment called `supplierDetailExclude`, and have those left unset in the response. The request and response classes should stay as they are, and a consumer that sends no such attachment must get exactly what it gets today.

The ability method ends by calling `BeanUtils.copyProperties(umcQrySupplierInfoDetailBusiRspBO, rsp)` and returning `rsp`. That two-argument copy moves every property the busi result and the ability response have in common, so each consumer receives the full detail whatever it plans to do with it. Nothing in the method lets the consumer say otherwise. A screen that shows only a name and a status still pays for serialising and transferring everything else.

The most obvious place for such an option is a new field on the request object, but that class belongs to the published interface, and every consumer would need the new jar. The service is already exposed through Dubbo, which carries string attachments beside the arguments for this kind of optional hint. Reading `supplierDetailExclude` from `RpcContext` keeps the whole feature in this class and leaves the method signature alone. A server-side setting would be simpler still, but it would impose one choice on all consumers, whereas the need differs from one consumer to the next.

For the trimming itself, Spring's `copyProperties` already has a form that takes names to ignore, so I only have to turn the attachment into an array. `StringUtils.tokenizeToStringArray` splits on commas, trims each token and drops empty ones, which makes stray spaces and a trailing comma harmless. When the attachment is absent it yields null or an empty array, depending on the Spring version. The copy accepts both and then ignores nothing, so the default path gives the same result as the present two-argument call.

Order matters in one respect. The attachments live in a context bound to the thread, and a Dubbo call made during the busi query could clear them. Whether the busi service makes such calls still has to be checked, but reading the names before calling it costs nothing and removes the question. The busi request is not affected: the query runs in full, and only the response gets smaller. So this saves transfer and not database work, and the comment on the constant should not promise more than that.

Suppose both result classes have a `remark` property and the busi result holds "old customer" there. Today `rsp` carries "old customer" for everyone. With the attachment set to "remark, " the array is just `remark`, the copy skips it, and `rsp` keeps whatever a new response object starts with, normally null. Without the attachment, "old customer" still arrives. A misspelt name such as "remrak" matches no property and is passed over silently, so the consumer gets the full detail. I prefer that to failing a read over an optional hint. A consumer that excludes a property it relies on, a status code for example, gets what it asked for.

A test should set the attachment on `RpcContext`, stub the busi service, and check that the named property stays unset while the others are copied. It should also cover no attachment, spaces with a trailing comma, an unknown name, and a stub that clears the attachments during the call, which pins the early read. The class header says the busi result is copied into the response, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Exposes the supplier detail query as a Dubbo service (version 1.0.0, group "service"). It
  * rejects a request that names no supplier, and otherwise calls the detail method of the supplier
  * list busi service. Data goes one way: the ability request is copied into a busi request, and the
- * busi result is copied into a new ability response.
+ * busi result is copied into a new ability response, except for the properties that the consumer
+ * asks to leave out through a Dubbo attachment.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -15,10 +16,12 @@
 import com.zenronix.umcext.busi.supplier.bo.UmcQrySupplierInfoDetailBusiRspBO;
 
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * 会员中心供应商详情查询服务实现
@@ -27,6 +30,12 @@
 public class UmcQrySupplierInfoDetailAbilityServiceImpl implements UmcQrySupplierInfoDetailAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcQrySupplierInfoDetailAbilityServiceImpl.class);
+
+    /**
+     * Optional Dubbo attachment: a comma-separated list of response properties that the consumer
+     * does not want. They are left unset in the response; the query itself is not narrowed.
+     */
+    private static final String EXCLUDE_ATTACHMENT = "supplierDetailExclude";
 
     /**
      * Spring injects this service. The detail query is a method of the list busi service, so there
@@ -50,8 +59,22 @@
         // Properties are matched by name and type. supplierId and orgIdWeb reach the busi request
         // only if it declares them the same way.
         BeanUtils.copyProperties(abilityReqBO, umcQrySupplierInfoDetailBusiReqBO);
+        // Read before the busi call: a Dubbo call made further down could clear the attachments
+        // of this thread.
+        String[] excludedProperties = readExcludedProperties();
         UmcQrySupplierInfoDetailBusiRspBO umcQrySupplierInfoDetailBusiRspBO = umcQrySupplierInfoListBusiService.qrySupplierInfoDetail(umcQrySupplierInfoDetailBusiReqBO);
-        BeanUtils.copyProperties(umcQrySupplierInfoDetailBusiRspBO, rsp);
+        BeanUtils.copyProperties(umcQrySupplierInfoDetailBusiRspBO, rsp, excludedProperties);
         return rsp;
     }
+
+    /**
+     * Names the response properties that the consumer wants left out. Spaces around a name and
+     * empty entries are dropped. Without the attachment the result is null or empty, depending on
+     * the Spring version, and the copy then leaves nothing out. A name that matches no property
+     * has no effect.
+     */
+    private String[] readExcludedProperties() {
+        String attachment = RpcContext.getContext().getAttachment(EXCLUDE_ATTACHMENT);
+        return StringUtils.tokenizeToStringArray(attachment, ",");
+    }
 }
